When an entity wearing this model walks, its legs swing at a different rate from its arms. The arms use a scaled limb-swing phase and the legs use the raw one, so the limbs drift out of step as limbSwing grows. At some points the arms are fully swung while the legs hang straight. At others the right arm and right leg swing forward together.

The legs should keep the same rhythm as the arms for the whole walk. Each leg should move with the opposite arm at every limbSwing value. The swing amplitude should stay as it is.

The pose method m_6973_ sets the head rotation from netHeadYaw and headPitch, converted from degrees to radians. It then sets f_104203_ on the four limbs. The arms use Mth.m_14089_ of limbSwing * 0.6662F, and the right arm adds π inside the argument. The legs use Mth.m_14089_ of plain limbSwing. The right leg takes that value times limbSwingAmount, and the left leg takes the same product times -1.0F. The inline comment admits this directly: the legs pass limbSwing "without the 0.6662F factor".

That missing factor is the bug. The arms complete a cycle every 2π / 0.6662 of limbSwing, roughly 9.43 units. The legs complete one every 2π, roughly 6.28 units. The two rates are not whole multiples of each other, so the relative phase between arms and legs keeps changing as limbSwing climbs while the entity walks. Each pair on its own looks fine, because the two arms stay half a turn apart and the two legs mirror each other. Taken together, the gait falls apart.

Here is a concrete case with limbSwingAmount 1 and limbSwing near π / 0.6662, about 4.7157. The arm argument lands on π, so the left arm gets -1 and the right arm gets 1: both arms are at full swing. The leg argument is 4.7157, just past 3π/2, so its cosine is about 0.003. The right leg gets about 0.003 and the left leg about -0.003, so both legs hang essentially straight.

A second case is limbSwing about 9.4314, one full arm cycle. The arms are back at the start: left arm 1, right arm -1. The leg argument sits just past 3π, with a cosine of about -1. The right leg gets about -1 and the left leg about 1. At limbSwing 0 the right leg moved with the left arm. Here it moves with the right arm, so the gait has flipped to the wrong diagonal.

Under the new lines, both legs read the same scaled phase as the arms. I compute swing = limbSwing * 0.6662F once. The left arm and the right leg both take Mth.m_14089_(swing) * limbSwingAmount. The right arm and the left leg both take Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount. At limbSwing about 4.7157, the arms stay at -1 and 1, and the legs now read -1 for the right and 1 for the left. At about 9.4314, the arms read 1 and -1, and the legs read 1 for the right and -1 for the left. In both cases each leg matches the opposite arm.

I considered keeping the left leg as the negation of the right leg and only adding 0.6662F to the leg argument. That would also fix the drift. The catch is that the left leg would come from -cos(a) while the right arm comes from cos(a + π). Those are equal in exact arithmetic, but the cosine helper probably does not promise bit-equal results half a turn apart. Giving the diagonal partners the identical expression makes them equal by construction. It also reads as the intent: each leg follows the opposite arm.

The other obvious route is to drop 0.6662F from the arms so everything runs on raw limbSwing. That would also synchronise the limbs, but it would change the arm pose at every nonzero limbSwing. The arms are already correct, and the 0.6662F rate is probably what the limbSwing progression was tuned against. The legs are the outliers, so they are what should change.

Amplitude stays exactly as it is. Every limb is still multiplied by limbSwingAmount and nothing else. Giving the legs a larger swing than the arms would be a design change, not a fix for the drift. The head lines are untouched, and the assignments keep their order: left arm, right leg, right arm, left leg.

At limbSwing 0 the new code produces what the old one did. The left arm is cos(0) = 1 and the right arm is cos(π) = -1, as before. The right leg is cos(0) = 1, matching the old cos(0) * 1. The left leg is cos(π) = -1, matching the old cos(0) * -1. A caller that poses with limbSwing 0 and limbSwingAmount 1 and checks the arms at 1 and -1 keeps getting those values. Any existing expectations on the legs at zero swing are unaffected as well, since the leg values there do not move.

There are a few edge cases. With limbSwingAmount 0, every limb is still exactly 0, because each product has that factor. A negative limbSwing works the same way, since cosine is even and the π offset still separates the diagonals. Large limbSwing values are where the old drift was worst. They now stay locked, because arms and legs share one argument, so whatever rounding the scaled float carries applies equally to all four limbs. ageInTicks and the entity argument remain unused, so the method's documentation stays true on that point.

The comments need updating to match. The inline comment that explains the legs passing limbSwing without the factor becomes false, so I replace both limb comments with one that says all four limbs read the scaled phase and each leg pairs with the opposite arm. The m_6973_ javadoc already says the result depends only on the call's inputs. I add that the legs share the arms' swing rate, so the diagonal pairs cannot drift. The javadoc on armorRightArm says m_6973_ writes f_104203_ for that field and the three after it, scaled by limbSwingAmount. I extend it to say they share one phase and that this arm always matches armorLeftLeg, since that is now a guaranteed property someone reading the fields would want to know.

Nothing else depends on the old leg frequency. The geometry in createBodyLayer, the layer location and the render method m_7695_ are independent of m_6973_. The field names that other code reads stay the same. The signature of m_6973_ is unchanged, so calls that pass null for the entity keep working.

A test should pin down the invariant rather than single numbers. For several limbSwing values, for example 0, 1.3, 4.7157, 9.4314 and a large one like 250, with limbSwingAmount 1, armorRightLeg.f_104203_ should equal armorLeftArm.f_104203_ and armorLeftLeg.f_104203_ should equal armorRightArm.f_104203_. That check would fail under the present lines at every value except 0.

A second test should use limbSwing about 4.7157. It should assert that the legs read about -1 and 1 rather than near zero, since that is the sharpest visible symptom of the drift. A third case with limbSwingAmount 0.5 at the same input should show every limb halved, confirming the amplitude is unchanged.

@@ -52,7 +52,8 @@
 	public final ModelPart armorBody;
 	/**
 	 * m_6973_ writes f_104203_ for this field and the three after it, each scaled by
-	 * limbSwingAmount.
+	 * limbSwingAmount and all driven by the same limbSwing phase, so this arm always holds the
+	 * value of armorLeftLeg and armorLeftArm that of armorRightLeg.
 	 */
 	public final ModelPart armorRightArm;
 	public final ModelPart armorLeftArm;
@@ -495,7 +496,9 @@
 
 	/**
 	 * Only the entity argument and ageInTicks go unused. Each assignment overwrites its field
-	 * outright rather than adding to it, so the result depends only on this call's inputs.
+	 * outright rather than adding to it, so the result depends only on this call's inputs. The
+	 * legs swing at the same rate as the arms, so the diagonal limb pairs never drift apart as
+	 * limbSwing grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -503,14 +506,14 @@
 		// Dividing by 180/π converts degrees to radians: a yaw of 45 gives 45 / 57.2958 ≈ 0.785.
 		this.armorHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.armorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms scale limbSwing by 0.6662F and the right arm adds π to its argument, so the two
-		// arms take the same input half a turn apart.
-		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs pass limbSwing without the 0.6662F factor, and the left leg negates the same
-		// product, so at any input the two legs hold equal and opposite values.
-		this.armorRightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)
-				* limbSwingAmount;
-		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		// All four limbs read one phase, limbSwing scaled by 0.6662F. The right arm adds π to it,
+		// so the arms swing half a turn apart, and each leg takes the argument of the opposite
+		// arm: the right leg moves with the left arm and the left leg with the right arm, at any
+		// limbSwing.
+		float swing = limbSwing * 0.6662F;
+		this.armorLeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.armorRightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 	}
 }
